The calculation utilities handle tax included in the price (价内税) only at the unit price level. Converting between price and tax price works, but nothing splits a row total into amount and tax, or builds a total and tax from an amount, under that tax mode. The only formula that turns a total into tax assumes tax is added on top, so 56.50 at 13% yields 6.50 when price-in-tax should yield 7.35. The row-level formulas for price-in-tax should cover both directions, with the same rounding and null handling as the rest of the class. Every existing result must stay unchanged.

The class is a set of static formulas. Rates are percentages that rate() divides by 100, null inputs count as zero through nvl(), and each result is rounded HALF_UP once at the caller's scale. For unit prices it offers two inverse pairs. calTaxPrice and calPrice treat tax as added on top of the price. calPriceIsPriceInTax and calTaxPriceInTax treat tax as included in the price, using the base 1 minus the rate.

At the amount level only the tax-on-top model exists. calTax takes amount times rate. calTaxAmount adds amount and tax. calTaxWhenPriceExludeTax backs the tax out of a total as total times r over 1 plus r. calAmountInTax subtracts. The soucore helper already picks between calPriceIsPriceInTax and calPrice depending on the tax mode. For totals, though, it always goes through calTaxWhenPriceExludeTax or calTax, because nothing else exists. So a price-in-tax row gets unit prices from the right model and totals from the wrong one.

The gap is easy to show with numbers. Take a total of 56.50 at rate 13. calTaxWhenPriceExludeTax gives 56.50 times 0.13, which is 7.345, divided by 1.13, which is 6.50. Under price-in-tax the tax is a share of the total itself, 56.50 times 0.13, so 7.345, rounded to 7.35. The amount is then 49.15, not 50.00. Going the other way, an amount of 87 at rate 13 should have a total of 100.00 and a tax of 13.00. calTaxAmount over calTax instead yields 98.31, because it computes 87 times 0.13 as 11.31 and adds it on top.

I want three new public formulas. calTaxIsPriceInTax computes tax from a total as total times rate. calTaxAmountIsPriceInTax computes a total from an amount as amount divided by 1 minus the rate, which is the row-level counterpart of calTaxPriceInTax. calTaxByAmountIsPriceInTax computes tax from an amount as amount times r divided by 1 minus r. The names follow the existing IsPriceInTax suffix so they sit beside calPriceIsPriceInTax when someone searches the class.

I also considered a fourth formula that computes the amount directly as total times 1 minus the rate, mirroring calPriceIsPriceInTax. I am leaving it out on purpose. The total and the rounded tax share the same scale, so calAmountInTax subtracting them is exact, and amount plus tax always equals the total. Rounding the product directly can drift by one unit. With a raw tax of 0.005 at scale 2 and a total of 1.00, subtracting the rounded tax gives 0.99. Rounding 0.995 directly gives 1.00, and then the row no longer adds up. So calAmountInTax stays the single way to get an amount from a total, for both tax models. I am rewriting its comment to say so, with the 49.15 example next to the existing 50.00 one.

calTaxByAmountIsPriceInTax follows the pattern of calTaxWhenPriceExludeTax: multiply first, then divide with the scale, so there is only one rounding step. This also gives a useful consistency property. When the amount already has at most the target scale, amount divided by 1 minus r equals amount plus amount times r over 1 minus r. Adding a value that is already at scale does not change how the other part rounds, so calTaxAmountIsPriceInTax always equals amount plus calTaxByAmountIsPriceInTax. Take an amount of 50.00 at rate 13. The total is 50 over 0.87, about 57.4713, rounded to 57.47. The tax is 6.5 over 0.87, about 7.4713, rounded to 7.47. The sum is 57.47. If a caller passes an amount with more decimals than the scale, the two can differ by one unit. The safer route then is calTaxByAmountIsPriceInTax followed by calTaxAmount. I note this in the comment instead of enforcing it.

Four places now need the base 1 minus the rate: the two existing unit-price formulas and two of the new ones. I am moving that expression into a private helper, inTaxBase, next to rate(). calPriceIsPriceInTax and calTaxPriceInTax switch to it. The expression is identical, CalConstant.BIGDECIMAL_ONE minus rate(taxRate), so their results and their ArithmeticException at rate 100 do not change. I prefer the helper to copying the subtraction four times, because all price-in-tax formulas then share one divisor by construction. I am not adding a matching helper for 1 plus the rate. That would touch the tax-on-top formulas, which this work does not concern.

Edge cases follow the existing rules. A null rate becomes zero, so the base is 1. calTaxAmountIsPriceInTax then returns the amount rescaled, and both tax formulas return zero at the given scale. A null amount or total gives zero. A rate of 100 makes the base zero, and both dividing formulas throw ArithmeticException, just as calTaxPriceInTax does now. calTaxIsPriceInTax only multiplies, so it returns the full total as tax there. Negative amounts, such as return rows, round HALF_UP away from zero, the same as in every other method.

The header comment lists the inverse pairs, so I extend it to name the new row-level formulas and to say that calAmountInTax splits either kind of total. The Chinese class Javadoc gets one line saying that price-in-tax is covered in both directions at both the unit-price and the amount level. The new methods get the same one-line formula Javadoc in Chinese and an English example comment, like their neighbours.

Nothing existing changes behaviour. calTaxPrice, calPrice, calAmount, calTax, calTaxAmount, calTaxAmountByDiscountPercent, calTaxWhenPriceExludeTax and calAmountInTax keep their bodies. The two unit-price formulas only route through the helper. All current calls keep compiling and return what they return today. Switching the soucore helper and the multi-currency calculator over to the new formulas for price-in-tax rows is separate follow-up work in those classes, so this change is purely additive for callers.

A test should pin down these values. At rate 13 and scale 2, calTaxIsPriceInTax of 56.50 is 7.35, and calAmountInTax of 56.50 and 7.35 is 49.15. calTaxAmountIsPriceInTax of 87 is 100.00, and calTaxByAmountIsPriceInTax of 87 is 13.00. For 50.00 the total is 57.47 and the tax 7.47, and they sum correctly. Null rates give zero tax and an unchanged amount. A rate of 100 throws from both dividing formulas. A regression case should confirm that calPriceIsPriceInTax of 100 is still 87.00 and calTaxPriceInTax of 87 is still 100.00 after the move to the helper.

@@ -3,7 +3,9 @@
  * null inputs count as zero, and each result is rounded HALF_UP once at the given scale.
  * calTaxPrice and calPrice are inverses for tax added on top of the price. calPriceIsPriceInTax
  * and calTaxPriceInTax are inverses for tax included in the price. Because each result is rounded,
- * converting back may not return the exact starting value.
+ * converting back may not return the exact starting value. At the amount level, calTaxIsPriceInTax,
+ * calTaxAmountIsPriceInTax and calTaxByAmountIsPriceInTax cover tax included in the price, and
+ * calAmountInTax splits a total of either kind into amount and tax.
  */
 package kd.scm.common.util.cal;
 
@@ -14,6 +16,7 @@
 
 /**
  * 价格、金额、税额计算工具类。税率、折扣率均为百分比（13 即 13%），结果按给定精度四舍五入
+ * 价内税（税额包含在单价内）在单价与金额两个层面均提供正反算
  */
 public class CalculateUtils {
 
@@ -43,7 +46,7 @@
      */
     public static BigDecimal calPriceIsPriceInTax(BigDecimal taxRate, BigDecimal taxPrice, int scale) {
         // Example: 100 at rate 13 gives 100 * 0.87 = 87.00.
-        return nvl(taxPrice).multiply(CalConstant.BIGDECIMAL_ONE.subtract(rate(taxRate))).setScale(scale, RoundingMode.HALF_UP);
+        return nvl(taxPrice).multiply(inTaxBase(taxRate)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -52,7 +55,7 @@
     public static BigDecimal calTaxPriceInTax(BigDecimal price, BigDecimal taxRate, int scale) {
         // Example: 87 at rate 13 gives 87 / 0.87 = 100.00. A rate of 100 divides by zero and
         // throws ArithmeticException.
-        return nvl(price).divide(CalConstant.BIGDECIMAL_ONE.subtract(rate(taxRate)), scale, RoundingMode.HALF_UP);
+        return nvl(price).divide(inTaxBase(taxRate), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -78,6 +81,16 @@
     }
 
     /**
+     * 价内税：价税合计 = 金额 / (1 - 税率)
+     */
+    public static BigDecimal calTaxAmountIsPriceInTax(BigDecimal amount, BigDecimal taxRate, int scale) {
+        // The counterpart of calTaxPriceInTax for a row total. Example: amount 87 at rate 13 gives
+        // 87 / 0.87 = 100.00. A null rate leaves the amount unchanged, and a rate of 100 divides by
+        // zero and throws ArithmeticException.
+        return nvl(amount).divide(inTaxBase(taxRate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 价税合计 = 数量 * 含税单价 * (1 - 折扣率)
      */
     public static BigDecimal calTaxAmountByDiscountPercent(BigDecimal qty, BigDecimal taxPrice, BigDecimal discountRate, int scale) {
@@ -98,10 +111,35 @@
     }
 
     /**
+     * 价内税：由价税合计算税额：税额 = 价税合计 * 税率
+     */
+    public static BigDecimal calTaxIsPriceInTax(BigDecimal taxAmount, BigDecimal taxRate, int scale) {
+        // With tax included in the price the rate applies to the total itself, unlike
+        // calTaxWhenPriceExludeTax. Example: 56.50 * 0.13 = 7.345, which rounds to 7.35, where tax
+        // added on top would give 6.50. Pass the result to calAmountInTax for the amount so that
+        // amount and tax always add up to the total.
+        return nvl(taxAmount).multiply(rate(taxRate)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 价内税：由金额算税额：税额 = 金额 * 税率 / (1 - 税率)
+     */
+    public static BigDecimal calTaxByAmountIsPriceInTax(BigDecimal amount, BigDecimal taxRate, int scale) {
+        BigDecimal r = rate(taxRate);
+        // Multiplying before dividing keeps a single rounding step. Example: 87 * 0.13 = 11.31, and
+        // 11.31 / 0.87 = 13.00. When the amount already has the given scale, the result plus the
+        // amount equals calTaxAmountIsPriceInTax; otherwise add them with calTaxAmount. A rate of
+        // 100 divides by zero and throws ArithmeticException.
+        return nvl(amount).multiply(r).divide(inTaxBase(taxRate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 金额 = 价税合计 - 税额
      */
     public static BigDecimal calAmountInTax(BigDecimal taxAmount, BigDecimal tax, int scale) {
-        // Example: 56.50 - 6.50 = 50.00.
+        // Works for both kinds of tax: the total minus the tax from calTaxWhenPriceExludeTax or from
+        // calTaxIsPriceInTax. Example: 56.50 - 6.50 = 50.00 for tax on top, and 56.50 - 7.35 = 49.15
+        // for tax included in the price.
         return nvl(taxAmount).subtract(nvl(tax)).setScale(scale, RoundingMode.HALF_UP);
     }
 
@@ -114,6 +152,15 @@
         return nvl(percent).divide(CalConstant.BIGDECIMAL_ONEHUNDRED);
     }
 
+    /**
+     * 价内税的基数：1 - 税率
+     */
+    private static BigDecimal inTaxBase(BigDecimal taxRate) {
+        // Shared by every formula for tax included in the price, so that they all agree on the
+        // base. Example: rate 13 gives 0.87, a null rate gives 1 and a rate of 100 gives 0.
+        return CalConstant.BIGDECIMAL_ONE.subtract(rate(taxRate));
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
